The launch gate in dealSplash repeats the same "has the user agreed" test in four places and spells it two different ways: a long null, length and equals chain in some places and a plain "1".equals check in others. Readers have to confirm by hand that these agree. Launching only after agreement should be expressed once, with each path keeping exactly its current behaviour.

dealSplash can start the entry Activity from five places. Two are the proxy callbacks, onSuccess and onFailed, which launch when hasPic is false and the agreement value is "1". The third is onAnimationEnd, after the splash fade. The fourth is the early return taken when no drawable is found. The last path is the no-picture else branch. Each one ends in the same two steps: test the isAgree argument, then call goCpLauncherActivity. The test is written as `"1".equals(isAgree)` in the callbacks and the drawable-null path, but as `isAgree != null && isAgree.length() > 0 && isAgree.equals("1")` in onAnimationEnd and the else branch. The two forms mean the same thing, because equals("1") already fails for an empty string and the null guard covers null. The longer form only makes a reader check that.

I want one small private method that takes the agreement value, tests it with "1".equals and launches if it matches. Each call site keeps its own extra condition. The proxy callbacks still require !hasPic first, and the drawable-null path still returns straight afterwards. I pass the value in rather than reading the isAgree field. Inside dealSplash every check reads the final parameter, which shadows the field, and permission handling calls dealSplash with the field. Keeping the argument makes the helper's input exactly what each branch tests today. That keeps the existing comment true that an agreement accepted during the fade does not launch from onAnimationEnd.

I considered folding the hasPic condition into the helper too. The paths differ on it, though. The callbacks need !hasPic, while onAnimationEnd and the drawable-null path run only when hasPic is true. A hasPic condition inside the helper would therefore need a parameter or would go wrong for some path. Keeping the helper to the agreement test alone is simpler and leaves each branch's own rule visible where it applies. I leave onCreate's logging branch alone, because it only logs and never launches.

A few examples. With isAgree "1" and hasPic false, the else branch launches under both forms, and a later proxy onSuccess reaches goCpLauncherActivity, where hasEnter returns early, as before. With isAgree "" and a drawable present, onAnimationEnd does nothing under either form, and launching waits for the policy dialog's accept button. With a value such as "2", or with null, no path launches before or after the change. The anonymous ICommonCallBack and AnimationListener can call the outer private method directly, so no extra plumbing is needed.

A test should pin down two things. First, with the stored value "1" and no splash picture, exactly one entry Activity start happens even when the proxy callback also fires. Second, with an empty or other non-"1" value, no path in dealSplash starts the entry Activity, whether or not the picture is enabled.

@@ -151,16 +151,16 @@
               @Override
               public void onSuccess(int code, String msg) {
                 Logger.d(TAG, "code:" + code + " msg:" + msg);
-                if (!hasPic && "1".equals(isAgree)) {
-                  goCpLauncherActivity();
+                if (!hasPic) {
+                  launchIfAgreed(isAgree);
                 }
               }
 
               @Override
               public void onFailed(int code, String msg) {
                 Logger.e(TAG, "code:" + code + " msg:" + msg);
-                if (!hasPic && "1".equals(isAgree)) {
-                  goCpLauncherActivity();
+                if (!hasPic) {
+                  launchIfAgreed(isAgree);
                 }
               }
             });
@@ -184,9 +184,7 @@
               Logger.d(TAG, "onAnimationEnd");
               // Checks the argument, not the preference, so an agreement accepted during the fade
               // does not launch from here.
-              if (isAgree != null && isAgree.length() > 0 && isAgree.equals("1")) {
-                goCpLauncherActivity();
-              }
+              launchIfAgreed(isAgree);
             }
           });
 
@@ -210,9 +208,7 @@
       // otherwise accepting the agreement dialog launches the entry Activity.
       if (drawable == null) {
         Logger.e(TAG, "drawable == null");
-        if ("1".equals(isAgree)) {
-          goCpLauncherActivity();
-        }
+        launchIfAgreed(isAgree);
         return;
       } else {
         Logger.e(TAG, "drawable:" + drawable);
@@ -227,9 +223,17 @@
       setContentView(view);
     } else {
       Logger.e(TAG, " this channel hasPic :" + false + " ");
-      if (isAgree != null && isAgree.length() > 0 && isAgree.equals("1")) {
-        goCpLauncherActivity();
-      }
+      launchIfAgreed(isAgree);
+    }
+  }
+
+  /**
+   * Launches the entry Activity only when the given agreement value is "1". hasEnter inside
+   * goCpLauncherActivity still lets only the first launch attempt proceed.
+   */
+  private void launchIfAgreed(String agreeValue) {
+    if ("1".equals(agreeValue)) {
+      goCpLauncherActivity();
     }
   }
 
